When submitting a pattern from the wizard fails, the result step is a dead end. Its only button is Done, which leaves the wizard, so a rejected text or a brief network failure probably means typing everything again. After a failed submission, the user should be able to go back to the preview with the entries kept, or send the same pattern again directly from the result step. Done must stay available. Neither choice may be offered once a pattern has been created, even if an error is reported with it, nor while a submission is loading.

The submit button on the `PHONE_TEST` step calls `viewModel.submitEasyPattern` and sets `step` to `EasyPatternSteps.REVIEW` in the same click handler, before the outcome is known. A failure therefore always reaches the user on the result step. There the bottom bar checks only `step == EasyPatternSteps.REVIEW && !uiState.isLoading`, so success and failure get the same single Done button. The comment in the row below it even states that `REVIEW` offers no way back.

Done leaves the wizard, which suits a created pattern but not a failed one. The form values are local to this screen, so leaving it probably discards them. The need is a way to tell a failed result from a successful one, and two extra actions for the failed case: return to the preview, or send again.

I define failure as `uiPattern == null && uiState.errorMessage != null`. Checking the error alone is tempting, but `submitEasyPattern` also receives `useSuview`, and the view model may do more work after the pattern exists. If it then reports an error next to a created pattern, another submission could create a duplicate. Requiring `uiPattern` to be null keeps that case on Done only. It also covers a retry that succeeds while an old error message lingers, because the created pattern takes precedence.

Another option would be to stay on `PHONE_TEST` until the call succeeds and never show a failure on the result step. That would need an effect that watches for the created pattern, and it would change when the user sees the loading state. Keeping the immediate move to `REVIEW` and adding actions there is smaller and leaves the successful flow alone. I also prefer offering both actions over Back alone: a rejected text needs correcting, whereas a dropped connection only needs another attempt with the same values.

Sending again has to pass exactly the same six arguments as the first attempt. Several of them are plain strings in a fixed order, so a second copy of the call could drift without the compiler noticing. I therefore move the call and the step change into a local function, `submitPattern`, and both buttons use it. On the result step, setting `step` to `REVIEW` again has no effect. The button there keeps the `validation.errors.isEmpty()` condition. It needs no loading check of its own, because the whole branch is shown only when `isLoading` is false.

Take a failed call that ends with `isLoading` false, `createdPattern` null and `errorMessage` "timeout". Today the branch for `REVIEW` renders Done and nothing else. With the change, `submissionFailed` is true, so a row with Back and Submit appears above Done; Back sets `step` to 3, the preview. Now take a created pattern with the same message "timeout": `submissionFailed` is false, and the user sees only Done, as today. While `isLoading` is true, the branch is skipped in both versions, so neither new button can be pressed during a call.

One thing still has to be checked in the view model: whether `submitEasyPattern` sets `isLoading` and clears the old error synchronously. If it does so later, the failed state could stay on screen for a moment after a retry, and a quick second tap could send twice. The first submission is less exposed, since its button disappears when `step` changes. No new texts are needed, because the existing `easy_pattern_back` and `easy_pattern_submit` strings fit both actions. Two comments about the bottom bar become wrong, and I correct them with the code.

A UI test with a fake view model state should pin down four cases on the result step: an error without a pattern shows Back, Submit and Done; a pattern without an error shows only Done; a pattern with an error shows only Done; loading shows none of them. It should also check that Submit there calls `submitEasyPattern` with the same arguments as the first attempt, and that Back returns to the preview with its texts unchanged.

@@ -283,6 +283,24 @@
     // Stays null until the view model reports a created pattern, so the result card is empty until
     // then.
     val uiPattern = uiState.createdPattern
+    // An error reported next to a created pattern does not count as failed, because submitting
+    // again could then create a second pattern.
+    val submissionFailed = uiPattern == null && uiState.errorMessage != null
+
+    // Submits the current values and shows the result step. Used for the first attempt on the
+    // preview step and for a retry on the result step, so both send the same arguments.
+    fun submitPattern() {
+        viewModel.submitEasyPattern(
+            previewMessage,
+            clubWebsite,
+            pappMenu,
+            patternCaptionPart,
+            useSuview,
+            currentPhase,
+        )
+        step = EasyPatternSteps.REVIEW
+    }
+
     // Holds a header, progress, a scrolling body and a bottom button bar. Only the body scrolls,
     // so the buttons stay pinned.
     Column(
@@ -666,9 +684,31 @@
             }
         }
 
-        // The result step shows a single Done button only after loading ends. While loading, the
-        // else row renders with no back button and just a spacer.
+        // The result step shows Done only after loading ends, with Back and Submit above it if the
+        // submission failed. While loading, the else row renders with no back button and just a
+        // spacer.
         if (step == EasyPatternSteps.REVIEW && !uiState.isLoading) {
+            if (submissionFailed) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Returns to the preview, and every field keeps its value.
+                    OutlinedButton(
+                        onClick = { step = EasyPatternSteps.PHONE_TEST },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(stringResource(R.string.easy_pattern_back))
+                    }
+                    Button(
+                        onClick = { submitPattern() },
+                        modifier = Modifier.weight(1f),
+                        enabled = validation.errors.isEmpty(),
+                    ) {
+                        Text(stringResource(R.string.easy_pattern_submit))
+                    }
+                }
+            }
             // Clears the created pattern before leaving, so a later visit does not show the
             // previous result.
             Button(
@@ -688,8 +728,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                // Cancel appears on the first step and Back on steps 1 to 3. REVIEW offers no way
-                // back.
+                // Cancel appears on the first step and Back on steps 1 to 3. REVIEW uses this row
+                // only while loading, when there is no way back.
                 if (step == EasyPatternSteps.WELCOME) {
                     OutlinedButton(
                         onClick = onGoBack,
@@ -755,17 +795,7 @@
                         // through uiState loading, error and created pattern. The button is
                         // disabled while a previous submission is still loading.
                         Button(
-                            onClick = {
-                                viewModel.submitEasyPattern(
-                                    previewMessage,
-                                    clubWebsite,
-                                    pappMenu,
-                                    patternCaptionPart,
-                                    useSuview,
-                                    currentPhase,
-                                )
-                                step = EasyPatternSteps.REVIEW
-                            },
+                            onClick = { submitPattern() },
                             modifier = Modifier.weight(1f),
                             enabled = validation.errors.isEmpty() && !uiState.isLoading,
                         ) {
